The surfing card in the personal area carries state over from one update to the next. Once a package with extensions has been shown, the extension line stays on screen even when a later update is for an unlimited or extra user, a PAY_YOU package, or a package with no extension list. It then shows only its bare base text. A single malformed extension entry also makes the whole update fail, although the circle's markers already skip such entries. Every update should settle the extension line from the current data alone, and bad entries should be skipped the same way everywhere.

The file header describes a card that chooses one of three displays from the package type and the user's unlimited or extra flags: plain unlimited, a used amount for PAY_YOU, or a percentage with each extension marked on the circle. It also says each updateDetails call rewrites the labels from their base strings. That is true of the text, but not of the visibility of the extension label, expandTextView. At the top of updateDetails the label's text is reset to the "PersonalArea_internet_expand" string so that appended amounts do not stack. Its visibility is never reset there.

The only places that touch that visibility sit deep in the percentage branch. A non-empty extension list sets it VISIBLE. An empty list sets it GONE. A null list leaves it alone, and the comment there says so openly: "A null list leaves the expand label's visibility as it was". The other displays never reach that block, as far as I can tell from how the branches are laid out, so they probably inherit whatever the previous update left. The fragment keeps one MySurfingView and calls updateDetails on it, and it also toggles the card between VISIBLE and GONE. One instance therefore plausibly sees many updates as the user moves between subscribers.

Here is a concrete case under the present lines. The first update is a 30 GB package with extensions ["10"]. The label becomes visible and reads the base text plus " 10" and the gigabyte string. The next update is for an unlimited user. The text is reset to the bare base string, but the label is still VISIBLE, so the card shows an extension heading with no amount under an unlimited circle. The same happens if the next package simply has a null extension list. After my change, the first update looks the same. The second shows no extension line at all, because the label is hidden at the reset and only the percentage branch with a non-empty list makes it visible again.

I fix this where the text is reset rather than chasing every branch. Setting the label GONE right next to the text reset means every update starts from the same known state. Exactly one path, extensions present in the percentage display, turns the label on. The alternative the code suggests is adding GONE calls in the null-list case, the unlimited branch and the PAY_YOU branch. That spreads one rule over several early exits and is easy to break the next time a branch is added. A single reset also makes the empty-list else branch redundant, so it goes away.

With the reset in place, the extension block can be flattened. Today it is an if for null, wrapping an if for size greater than zero, wrapping the label work. The indicator loop sits outside the inner if but inside the outer one, followed by a trailing return. I turn that into a guard: if the list is null or empty, return. After the guard come the label work and the indicator loop at one level. For an empty list nothing changes, because the old loop over an empty list did nothing and the label was hidden either way. For a null list, the only difference is the label visibility, which is the point. The trailing return disappears because the method ends right after.

The second weakness is the inconsistent handling of bad extension entries. The indicator loop wraps each Double.parseDouble in a try that swallows NumberFormatException, and its comment promises that an entry which fails to parse is skipped. But calculateInitialSize runs first on the same list and parses every entry with no guard. With extensions ["10", "abc"] on a package of size "30", the present code throws NumberFormatException out of calculateInitialSize before any indicator is placed. The fragment calls updateDetails directly, so this probably reaches the UI thread uncaught.

After the change, calculateInitialSize skips "abc" the same way the loop does. The sum is 10, the initial size is 30 − 10 = 20, the size label shows 20 with the gigabyte string, and the loop adds one indicator at (10 / 30) × 100 truncated to 33. The amount appended to the extension label comes from ip.getExtands(), which is computed elsewhere. How that getter treats a malformed entry still has to be checked. I leave it alone.

I keep the package size parse in calculateInitialSize unguarded. A non-numeric package size is a different problem from a stray extension entry. Silently treating it as anything would paint a wrong circle, and the size label branch already parses it without a guard in the non-unlimited case.

A null entry in the list throws NullPointerException from Double.parseDouble, not NumberFormatException. Neither the old loop nor the new helper catches that, so behaviour there is unchanged. I also rewrite the helper's index loop as an enhanced for, matching the indicator loop, and update its javadoc to mention the skipping.

The third, smaller awkwardness is the ALI_EXTRA_EXTRA labels. Its size label is set in the first if, but its remaining label is set in a separate if placed after the visibility block. The comment has to say "its remaining label is set further down". The "9999" branch sets both labels to the same flattened unlimited text in one place. The two cases produce identical labels, so I merge them into one condition: packageType == PackageType.ALI_EXTRA_EXTRA || the size contains "9999". The flattened unLimit.replace("\n"," ") is computed once as a local.

Short-circuiting keeps the old evaluation order. For ALI_EXTRA_EXTRA the size string is still never inspected, just as the old else-if never reached it. The later standalone if is then dead weight and goes away. The visibility step between the two old spots only changes visibility, not text, so moving the remaining label earlier changes nothing on screen.

The size-label text written in the extension block is unchanged. So are the DecimalFormat("##.##") formatting of the extension total, the indicator percentages and their truncation. Only the nesting depth of those lines changes. The comments that my change would make false are rewritten: the null-list comment, the ALI_EXTRA_EXTRA comment and the header. The header gains a clause saying the extension label is hidden unless the percentage display has extensions to show, since that is now a property of every update.

One thing I deliberately do not touch is that addIndicator is called on every percentage update with extensions without any visible way of clearing earlier markers. Whether CirculeDataProgressView clears indicators when its mode or progress changes probably needs checking in that class. Fixing it would mean guessing at an API this file does not use, so it stays outside this change.

A test should pin down four things. First, a view updated with extensions and then updated for an unlimited user, a PAY_YOU package, and a package whose extension list is null must report expandTextView as GONE each time. Second, extensions ["10", "abc"] on size "30" must not throw, must show a size label of 20, and must add exactly one indicator at 33. Third, an empty list must leave the label GONE and add no indicators. Fourth, ALI_EXTRA_EXTRA must still show the flattened unlimited text in both the size and remaining labels, even when the size string is not numeric.

@@ -3,7 +3,8 @@
  * remaining and expiry labels and drives a circular progress view. The package type and the user's
  * unlimited or extra flags choose one of three displays: plain unlimited, a used amount for
  * PAY_YOU, or a percentage that also marks each extension on the circle. Views are bound once in
- * init, and each updateDetails call rewrites the labels from their base strings.
+ * init, and each updateDetails call rewrites the labels from their base strings and hides the
+ * extension label unless the percentage display has extensions to show.
  */
 package ii.co.hotmobile.HotMobileApp.views;
 
@@ -75,17 +76,18 @@
 
 
         // Reset to the base label on each call because the extension branch appends the extension
-        // amount to this text; without the reset, repeated updates would stack amounts.
+        // amount to this text; without the reset, repeated updates would stack amounts. The label
+        // also starts hidden, so an earlier update with extensions cannot leave it showing for an
+        // unlimited, extra or PAY_YOU display or for a package without extensions.
         expandTextView.setText(Strings.getInstance().getString("PersonalArea_internet_expand"));
-
-        // ALI_EXTRA_EXTRA always shows unlimited size whatever the numbers say; its remaining
-        // label is set further down.
-        if (packageType == PackageType.ALI_EXTRA_EXTRA) {
-            sizeTextView.setText(Strings.getInstance().getString("PersonalArea_internet_packageSize") + " " + unLimit.replace("\n"," "));
-
-        } else if (ip.getSurfingPackageSize().contains("9999")) {
-            sizeTextView.setText(Strings.getInstance().getString("PersonalArea_internet_packageSize") + " " + unLimit.replace("\n"," "));
-            leftTextView.setText(Strings.getInstance().getString("PersonalArea_internet_left") + " " + unLimit.replace("\n"," "));
+        expandTextView.setVisibility(GONE);
+
+        // ALI_EXTRA_EXTRA always shows unlimited size and remaining whatever the numbers say, as
+        // does a package whose size contains 9999.
+        String unLimitLabel = unLimit.replace("\n"," ");
+        if (packageType == PackageType.ALI_EXTRA_EXTRA || ip.getSurfingPackageSize().contains("9999")) {
+            sizeTextView.setText(Strings.getInstance().getString("PersonalArea_internet_packageSize") + " " + unLimitLabel);
+            leftTextView.setText(Strings.getInstance().getString("PersonalArea_internet_left") + " " + unLimitLabel);
         } else {
             // Otherwise the size is parsed as a number and shown without a decimal point when none
             // is needed, and the remaining amount is the PCRF value as given.
@@ -107,9 +109,6 @@
             leftTextView.setVisibility(VISIBLE);
         }
 
-        if (packageType == PackageType.ALI_EXTRA_EXTRA)
-            leftTextView.setText(Strings.getInstance().getString("PersonalArea_internet_left") + " " + unLimit.replace("\n"," "));
-
         expiryTextView.setText(Strings.getInstance().getString("PersonalArea_internet_expired") + " " + ip.getSurfingPackageDate());
 
         String spent = Strings.getInstance().getString("PersonalArea_spent");
@@ -157,54 +156,53 @@
             progressBar.setRegularProgressTextInTheMiddleOfCircleForPersonalArea(spent + "\n" + ip.getPcrfUsed());
 
             ArrayList<String> extandsList = ip.getExtandsList();
-            // A null list leaves the expand label's visibility as it was, and an empty one hides
-            // it.
-            if (extandsList != null) {
-                if (extandsList.size() > 0) {   //With extents...
-                    expandTextView.setVisibility(VISIBLE);
-                    double extands = ip.getExtands();
-                    // The size label switches to the size before extensions: a total of 30 with
-                    // extensions [10] gives 20.
-                    double initilSize = calculateInitialSize(ip.getSurfingPackageSize(), ip.getExtandsList());
-                    sizeTextView.setText(Strings.getInstance().getString("PersonalArea_internet_packageSize_Extention") + ": " + Utils.getNumberWithoutDecimalPointIfNeeded(initilSize) + gigabyte);
-
-
-                    // The extension total shows at most two decimals, so 2.5 shows as 2.5 and 10.0
-                    // as 10.
-                    DecimalFormat df = new DecimalFormat("##.##");
-                    expandTextView.setText((expandTextView.getText().toString() + " " + df.format(extands) + Strings.getInstance().getString("gigabyte")));
-
-                }else{
-                    expandTextView.setVisibility(GONE);
-
+            // A null or empty list means no extensions: the expand label stays hidden from the
+            // reset above and the circle gets no indicators.
+            if (extandsList == null || extandsList.isEmpty()) {
+                return;
+            }
+
+            //With extents...
+            expandTextView.setVisibility(VISIBLE);
+            double extands = ip.getExtands();
+            // The size label switches to the size before extensions: a total of 30 with
+            // extensions [10] gives 20.
+            double initilSize = calculateInitialSize(ip.getSurfingPackageSize(), ip.getExtandsList());
+            sizeTextView.setText(Strings.getInstance().getString("PersonalArea_internet_packageSize_Extention") + ": " + Utils.getNumberWithoutDecimalPointIfNeeded(initilSize) + gigabyte);
+
+            // The extension total shows at most two decimals, so 2.5 shows as 2.5 and 10.0
+            // as 10.
+            DecimalFormat df = new DecimalFormat("##.##");
+            expandTextView.setText((expandTextView.getText().toString() + " " + df.format(extands) + Strings.getInstance().getString("gigabyte")));
+
+            //Add Progress Bar indecators
+            for (String extand : extandsList) {
+                // Each extension becomes an indicator at its truncated share of the full
+                // package size: 10 of 30 gives 33. An entry that fails to parse is skipped.
+                try {
+                    //Initial = 20  extands1 = 10 -> Total 30 -> 10/30 = 0.33 -> 33%
+                    double internal = Double.parseDouble(extand);
+                    double packageSize = Double.parseDouble(ip.getSurfingPackageSize());
+                    double precentOfInternal = (internal / packageSize) * 100;
+                    progressBar.addIndicator((int) precentOfInternal);
+                } catch (NumberFormatException e) {
                 }
-                //Add Progress Bar indecators
-                for (String extand : extandsList) {
-                    // Each extension becomes an indicator at its truncated share of the full
-                    // package size: 10 of 30 gives 33. An entry that fails to parse is skipped.
-                    try {
-                        //Initial = 20  extands1 = 10 -> Total 30 -> 10/30 = 0.33 -> 33%
-                        double internal = Double.parseDouble(extand);
-                        double packageSize = Double.parseDouble(ip.getSurfingPackageSize());
-                        double precentOfInternal = (internal / packageSize) * 100;
-                        progressBar.addIndicator((int) precentOfInternal);
-                    } catch (NumberFormatException e) {
-                    }
-                }
-            }
-            return;
-        }
-
-
+            }
+        }
     }
 
     /**
-     * Returns the package size minus the sum of all extensions, each parsed as a double.
+     * Returns the package size minus the sum of all extensions, each parsed as a double. An
+     * extension that fails to parse is skipped, as it is when the circle indicators are placed,
+     * so one bad entry does not stop the card from updating.
      */
     private double calculateInitialSize(String surfingPackageSize, ArrayList<String> extandsList) {
         double initilSize = 0;
-        for(int i =0; i<extandsList.size();i++){
-            initilSize+= Double.parseDouble(extandsList.get(i));
+        for (String extand : extandsList) {
+            try {
+                initilSize += Double.parseDouble(extand);
+            } catch (NumberFormatException e) {
+            }
         }
         return Double.parseDouble(surfingPackageSize) - initilSize;
 
